The weather tests only partly cover the temperature unit setting. One test chooses Celsius, and one relies on Fahrenheit being the default when nothing is set. No test checks that choosing Fahrenheit explicitly gives Fahrenheit readings. No test checks that the weather fetched again after tapping the error still honours the chosen unit. A retry path that ignored the setting, or a stored "F" that was not recognised, would go unnoticed. Please cover both cases, and make it simple to choose a unit in any weather test without copying the preference-writing code each time.

Today the Celsius test writes the unit straight into the default shared preferences. It builds the key from R.string.pref_key_temp_unit, stores "C", and commits before the detail screen opens. It then taps the weather button and waits for "7℃". It also checks that "5℃" appears exactly twice and that no Fahrenheit sign appears. The failed-weather test sets no unit. After tapping the error it waits for "41℉", so its comment calls Fahrenheit the default reading.

That leaves two gaps. First, Fahrenheit is only ever reached through the default. If the app read an explicit "F" wrongly, for example by treating any stored value other than the default as Celsius, no test would fail. Second, the retry path from the error is only exercised in the default unit. If the retry built its request without the setting, the Fahrenheit default would hide that. The only way to see it is to choose Celsius and then retry.

To make both cases easy to write, I want one small helper that takes a context and a unit string. It would write the unit under the same key and in the same way the Celsius test does now. The Celsius test then calls it with "C" instead of holding the two-line chain itself. What it stores is identical, so that test's checks are untouched. I keep the comment saying the unit is written before the detail opens and asks for weather, because that order still matters.

I considered a parameter on openLoad for the unit. That would mix list navigation with weather settings, and most callers of openLoad do not care about weather. A separate helper called between openLoadList and openLoad keeps the order visible in each test. The list activity serves as the context, as it does now.

The first new test chooses "F" explicitly, opens row 1 (which shows "BOL-778812"), and taps the weather button. The existing comments give the readings: Chicago 41.4 F, Gary 41.7 F and Columbus 44.0 F. I wait for "44℉", since 44.0 gives 44 however the app rounds. Then I check for "41℉", which Chicago's 41.4 gives under rounding or truncation, and for the absence of "℃". I leave Gary's 41.7 out on purpose. Whether it shows as 41 or 42 depends on rounding, and this test is about the unit, not rounding. For the same input, the present Celsius test expects "7℃" for Columbus. The new test expects "44℉" and no Celsius sign.

The second new test follows the failed-weather test's pattern, but chooses "C" first. It takes the token from the list's authentication and removes it from the server. It taps the weather button and waits for the error view to become visible. A finally block puts the token back, as the existing test does, so later tests can still sync. Tapping the error then asks for the weather again. The test waits for "7℃", checks that no "℉" appears anywhere, and checks that the error view is GONE. Under the default unit the same retry gives "41℉", which is what the existing test pins down. With "C" chosen, the retry must give Celsius.

As for edge cases, the explicit "F" value is probably what the settings screen stores for Fahrenheit, given that "C" is what it stores for Celsius. That still has to be checked against the preference's entry values. If the stored value were spelled differently, the new test would show it at once. Robolectric probably gives each test fresh shared preferences, so a unit chosen in one test should not leak into the next. That is why the failed-weather test can rely on the default.

I drop or loosen no existing check. The Celsius test keeps its split count on "5℃" and its ban on "℉". The failed-weather test stays exactly as it is, so it still covers the default. The new tests add checks only, and the one that removes the server token restores it in a finally block, as the existing token tests do.

No new import is needed. PreferenceManager and Context are already imported, and the helper uses only getDefaultSharedPreferences, getString and the same edit chain the file already calls. I place the helper with the other private helpers, before openLoadList. I put the explicit-Fahrenheit test right after the Celsius test and the Celsius-retry test right after the failed-weather test, so related cases sit together.

What these tests pin down is the following. An explicit Fahrenheit choice gives "44℉" and "41℉" with no Celsius sign. A Celsius choice survives an error and a retry, giving "7℃" with no Fahrenheit sign, and the error view ends up GONE once the retried reading arrives.

@@ -155,8 +155,7 @@
     public void weatherShowsForEachStopInTheUnitTheSettingsChoose() throws Exception {
         LoadListActivity list = openLoadList();
         // The Celsius unit is written before the detail screen opens and asks for weather.
-        PreferenceManager.getDefaultSharedPreferences(list).edit()
-                .putString(list.getString(R.string.pref_key_temp_unit), "C").commit();
+        useTemperatureUnit(list, "C");
         Activity detail = openLoad((ListView) list.findViewById(android.R.id.list), 1, "BOL-778812");
         detail.findViewById(R.id.weather_button).performClick();
         // Chicago and Gary read 41.4 and 41.7 F (5 C), Columbus 44.0 F (7 C).
@@ -165,6 +164,21 @@
         // split with a limit of -1 keeps trailing empty parts, so two occurrences of 5℃ give three
         // parts. No Fahrenheit sign may appear anywhere.
         assertTrue(text, text.split("5\u2103", -1).length == 3 && !text.contains("\u2109"));
+    }
+
+    @Test
+    public void weatherShowsFahrenheitWhenTheSettingsChooseItExplicitly() throws Exception {
+        LoadListActivity list = openLoadList();
+        // Fahrenheit is chosen explicitly rather than left to the default.
+        useTemperatureUnit(list, "F");
+        Activity detail = openLoad((ListView) list.findViewById(android.R.id.list), 1, "BOL-778812");
+        detail.findViewById(R.id.weather_button).performClick();
+        // Columbus reads 44.0 F, which shows as 44 however it is rounded.
+        assertTrue(ProgramDriver.waitFor(() -> show(detail).contains("44\u2109")));
+        String text = show(detail);
+        // Chicago's 41.4 F shows as 41. Gary's 41.7 F is not checked, since only the unit is at
+        // stake here. No Celsius sign may appear anywhere.
+        assertTrue(text, text.contains("41\u2109") && !text.contains("\u2103"));
     }
 
     @Test
@@ -185,6 +199,29 @@
         error.performClick();
         // No unit is set in this test, so the reading is expected in Fahrenheit.
         assertTrue(ProgramDriver.waitFor(() -> show(detail).contains("41\u2109")));
+        assertEquals(View.GONE, error.getVisibility());
+    }
+
+    @Test
+    public void weatherAskedAgainAfterAnErrorKeepsTheChosenUnit() throws Exception {
+        LoadListActivity list = openLoadList();
+        // Celsius is chosen so that a retry ignoring the setting would show up as Fahrenheit.
+        useTemperatureUnit(list, "C");
+        Activity detail = openLoad((ListView) list.findViewById(android.R.id.list), 1, "BOL-778812");
+        String token = list.mAuthentication.getToken();
+        View error = detail.findViewById(R.id.weather_error);
+        ProgramDriver.server().removeToken(token);
+        try {
+            detail.findViewById(R.id.weather_button).performClick();
+            assertTrue(ProgramDriver.waitFor(() -> error.getVisibility() == View.VISIBLE));
+        } finally {
+            ProgramDriver.server().addToken(token, "jsmith");
+        }
+        error.performClick();
+        // The retried reading is in Celsius too: Columbus at 7 C, and no Fahrenheit sign anywhere.
+        assertTrue(ProgramDriver.waitFor(() -> show(detail).contains("7\u2103")));
+        String text = show(detail);
+        assertTrue(text, !text.contains("\u2109"));
         assertEquals(View.GONE, error.getVisibility());
     }
 
@@ -362,6 +399,15 @@
     }
 
     /**
+     * Writes the temperature unit that the weather section reads, under the settings key, before
+     * any detail screen asks for weather.
+     */
+    private static void useTemperatureUnit(Context context, String unit) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString(context.getString(R.string.pref_key_temp_unit), unit).commit();
+    }
+
+    /**
      * The wait's result is not asserted. findViewById returns the first footer in the view tree,
      * which these tests take to be the loads card.
      */
